When a folder is previewed, its size line is not dependable. A small folder can finish counting before the preview is ready to show the result, and then the total never appears. A large folder queues a separate screen update for every progress report, so a busy UI thread works through sizes that are already out of date. An update queued just before the preview is cancelled still gets written. The total should always appear unless the preview is cancelled, only the newest size should wait to be shown, and nothing should be written after cancellation. The wording stays the same.

The size line of a folder preview is filled from another thread. setData creates a SizeCounterThread with the view as listener, and the thread calls onProgress while it counts and onDone when it has the total. Both callbacks check calculationCancelled and sizeView, then give the UI thread a fresh Runnable that formats the size and sets the text. Three weaknesses follow from that arrangement, and all of them concern how a size gets from the counting thread to the screen.

The first is the order inside setData. The thread is started and only then is sizeView looked up. Any callback that lands in between finds sizeView null and is dropped, as the comment there admits. For a progress report that hardly matters, since another one probably follows. For onDone it matters a great deal, because nothing comes after it. Take an empty folder whose count finishes at once with onDone(0): today the null check fails, nothing is posted, and the size line never gets its total. With sizeView assigned before start(), the same call passes the check and the line shows the formatted size 0.

The second is the volume of posts. Each onProgress allocates and queues its own Runnable, whatever is already waiting. Suppose the UI thread is busy while the counter reports 1000, 2000 and 3000 and then finishes with 3500. Today four Runnables wait in the queue, and the view is set four times, three of them to values that are already obsolete. What I want is a single waiting Runnable that shows 3500 without the in_cal suffix when it finally runs.

The third is cancellation. calculationCancelled is read on the counting thread before the post, but never again inside run(). If cancelCalculation is called while a Runnable sits in the queue, that Runnable still writes to the view. PreviewPagerAdapter does call cancelCalculation on these previews, so the case can arise in ordinary use. The flag is also a plain boolean that is read from the counting thread, so nothing guarantees that the thread sees the change promptly. I make it volatile and check it a second time on the UI thread.

For the queueing I use one AtomicReference that holds the newest size not yet shown, where null means that nothing is queued. A callback swaps its value in with getAndSet. If the previous value was null, this callback posts the Runnable; if not, one is already waiting and will pick up the newer value. When the Runnable starts, it swaps null back in and works with whatever it received. Each change from null to a value therefore has exactly one post, and the value taken in run() cannot be null.

The interleavings need care. If a callback arrives just before run() takes the value, run() shows the newer size and no second post is needed. If it arrives just after, the reference is null again, so a new Runnable is queued behind the current one, and the older text is replaced by the newer one. In neither case can the total be lost: onDone either replaces a waiting progress value or gets a post of its own. Should runOnUiThread happen to be called on the UI thread itself, it runs the Runnable immediately, and the swap has already taken place by then.

The size alone is not enough, because the text differs between a running count and a finished one. I keep the two facts together in a small immutable object, SizeUpdate, with the size and a done flag. Two separate volatile fields could be read half-updated, say the total paired with the counting suffix. A lock around several fields would also work, but it needs an extra flag for the queued state, which the null reference already expresses.

I considered formatting the text on the counting thread and storing only the finished string. That would remove the extra class, but it would move FileUtils.formatFileSize to another thread, and whether that is safe would still have to be checked. It would also format many sizes that nobody ever sees. Formatting stays in run(), so it happens only for sizes that are really displayed.

Limiting updates by time is the other obvious route. It would need an interval picked out of the air, and the total would need special treatment so that it is not held back. Letting the UI thread set the pace needs no such number. I also keep runOnUiThread rather than switching to the view's own post method: a preview may not be attached to a window when the first callbacks come, and older Android versions can lose work posted from a background thread to an unattached view. The cast to Activity stays as it is for that reason.

The texts themselves must not change. A running count still reads as the formatted size, a space, and the in_cal string in parentheses; a finished count reads as the formatted size alone. What differs is that some intermediate sizes may never be displayed when the UI thread falls behind, and that is the purpose. The null check on sizeView also stays, so a layout without a size view is still passed over quietly. The opening comment describes the callbacks as posting the text, so it has to say that at most one update is queued.

One limit stays in place. calculationCancelled is never reset, so a cancelled preview remains cancelled, and two folders given to the same view one after the other would still share one listener. PreviewFactory inflates a preview and then hands it its item, so this does not get in the way, and separating several counts on one view would be a different piece of work.

A test should hold the UI queue still, send several progress values followed by onDone, and check that a single Runnable is waiting and that it shows the total without the suffix. A second should queue a progress update, call cancelCalculation, release the queue and find the size text untouched. A third should let one update be shown before sending the next, to confirm that a new post follows once the reference is empty again. The start order is harder to provoke by timing, but a folder that finishes immediately ought to end with its total on the size line every time.

@@ -1,7 +1,8 @@
 /*
  * Preview panel for one FileItem. setData fills in the icon, name, modified date and size. For a
  * directory the size comes from a SizeCounterThread, which calls back onProgress and onDone from
- * its own thread. Those callbacks post the text to the UI thread through the Activity context.
+ * its own thread. Those callbacks hand the newest size to the UI thread through the Activity
+ * context, with at most one update queued at a time.
  * isCancelled tells the thread to stop after cancelCalculation, or while SelectionHelper.sPending
  * is set.
  */
@@ -20,6 +21,8 @@
 import com.melsavio.filemanager.threads.SizeCounterThread;
 import com.melsavio.filemanager.util.FileUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NormalPreview extends LinearLayout implements SizeCounterThread.CounterListener
 {
     Context context ;
@@ -28,7 +31,12 @@
     /**
      * Never reset in this class, so once cancelled this preview stops showing size updates.
      */
-    private boolean calculationCancelled ;
+    private volatile boolean calculationCancelled ;
+    /**
+     * Newest size that the UI thread has not taken yet, or null when no update is queued.
+     */
+    private final AtomicReference<SizeUpdate> pendingUpdate = new AtomicReference<SizeUpdate>() ;
+
     public NormalPreview (Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -46,11 +54,11 @@
         if (node.isDirectory())
         {
 
-            // The thread starts before sizeView is assigned. A callback that arrives in that gap
-            // finds sizeView null and is skipped.
+            // sizeView must be assigned before the thread starts, because a callback that finds
+            // it null is skipped.
+            sizeView = (TextView)findViewById(R.id.size) ;
             SizeCounterThread counterThread = new SizeCounterThread(node,this) ;
             counterThread .start();
-            sizeView = (TextView)findViewById(R.id.size) ;
         }
         else
         {
@@ -61,33 +69,41 @@
     @Override
     public void onProgress(final long size)
     {
-        // The context must be an Activity for the cast to work. While counting, the text reads as
-        // the formatted size followed by the in_cal string in parentheses.
-        if (!calculationCancelled && sizeView != null)
+        postUpdate(new SizeUpdate(size, false));
+    }
+
+    @Override
+    public void onDone(final long size)
+    {
+        postUpdate(new SizeUpdate(size, true));
+    }
+
+    /**
+     * Replaces any size still waiting to be shown. Only queues work on the UI thread when none is
+     * queued already.
+     */
+    private void postUpdate(SizeUpdate update)
+    {
+        // The context must be an Activity for the cast to work.
+        if (!calculationCancelled && sizeView != null && pendingUpdate.getAndSet(update) == null)
         {
             ((Activity)context).runOnUiThread(new Runnable()
             {
                 public void run()
                 {
+                    SizeUpdate latest = pendingUpdate.getAndSet(null) ;
+                    // The preview may have been cancelled while this was queued.
+                    if (calculationCancelled)
+                    {
+                        return;
+                    }
                     StringBuffer sb = new StringBuffer() ;
-                    sb .append(FileUtils.formatFileSize(size) ).append(" (").append(context.getString(R.string.in_cal)).append(")") ;
-                    sizeView.setText(sb);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onDone(final long size)
-    {
-        if (!calculationCancelled && sizeView != null)
-        {
-            ((Activity)context).runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    StringBuffer sb = new StringBuffer() ;
-                    sb .append(FileUtils.formatFileSize(size)) ;
+                    sb .append(FileUtils.formatFileSize(latest.size)) ;
+                    if (!latest.done)
+                    {
+                        // While counting, the in_cal string follows in parentheses.
+                        sb .append(" (").append(context.getString(R.string.in_cal)).append(")") ;
+                    }
                     sizeView.setText(sb);
                 }
             });
@@ -106,4 +122,19 @@
     {
         calculationCancelled = true ;
     }
+
+    /**
+     * A size reported by the counter thread, and whether it is the total.
+     */
+    private static class SizeUpdate
+    {
+        final long size ;
+        final boolean done ;
+
+        SizeUpdate(long size, boolean done)
+        {
+            this.size = size ;
+            this.done = done ;
+        }
+    }
 }
